The home state only knows the tab that is showing now. Once another tab is selected, the one before it is forgotten, so the back button has nothing to return to and cannot retrace the user's way.

Going back should close an open post first, then return through the tabs visited, and end at the map tab. The caller must be able to tell beforehand, and from the result, whether anything is left to undo, so that it can leave the screen. Choosing the map tab, or saving the settings, starts afresh. Selecting tabs otherwise works as today.

The present `selectTab` is a single assignment: it writes its argument to `tabIndex.intValue`. The value that was there is overwritten and nothing else keeps it. A back handler asking this class where the user came from therefore has no answer. The best it could do is jump to a fixed tab or leave the screen.

A short example shows the loss. The state starts at tab 2, and the user selects 4 and then 3. Under the present lines `tabIndex` holds 3, and neither 4 nor 2 can be recovered. What I want is that one step back gives 4, the next gives 2, and a third reports that nothing is left to undo.

I considered leaving this to `navController`, which the constructor already receives. The tabs, however, are not driven by it here: the tab is a plain integer in this class, and the screens change it by calling `selectTab`. The bottom bar's actions end up in the same function through `ActionInvoker`. Recording the way back where the integer is written covers all those callers without touching any of them, whereas a second navigation mechanism would have to be kept in step with the index.

So the class gets a private `visitedTabs` deque, and `selectTab` puts the tab being left at its end. Before that, it removes any earlier entry for either the tab being left or the tab being entered. Each tab can then appear only once, and the deque cannot grow while somebody taps back and forth between two tabs.

With that rule, the sequence 2, 4, 3, 4 leaves `visitedTabs` holding 2 and 3 while tab 4 shows. Going back shows 3 and then 2. Without the removal the deque would hold 2, 4 and 3, and the user would pass through 4 a second time on the way out. Keeping only the latest visit of each tab seems the more natural behaviour for a bottom bar, where a tab is a place and not a new page.

The starting tab deserves its own treatment. It is the map, and `onSettingChanged` already sends the user there when the settings are saved. I treat it as the root, so selecting it clears `visitedTabs`. From there a back press should leave the screen instead of wandering into tabs the user has already finished with. The number 2 now carries that meaning in several places, so it becomes `START_TAB`, with the same value.

The same rule settles what happens after the settings are saved. `onSettingChanged` still stops the journey service and then selects the map tab, in that order. Because that selection clears `visitedTabs`, going back does not reopen the screen where the settings were just saved. No extra clearing call is needed there, only a comment that says so.

Reselecting the current tab must not count as a visit. If tab 4 shows and `selectTab(4)` arrives, recording it would make the next back press appear to do nothing. The new condition skips the recording when the argument equals the current index, and the final assignment still runs and writes the same value, as it does today.

The tab is not the only thing that can be undone. `selectedPost` holds the post opened over the map, and its detail lies on top of the home. A back press that changed the tab under an open detail would look wrong, so `goBack` sets `selectedPost` to null first and leaves the tab alone for that step. If other code does more than clear this property when it closes the detail, whoever wires up the back button should check that the extra work is not needed here as well.

I leave `selectedPost` untouched in `selectTab`. The post detail code selects tab 2 itself, and it probably relies on the post surviving that call. Clearing the post on every tab change would be a behaviour change nobody asks for, and it could close a detail just as it is meant to appear on the map.

A back handler usually has to be enabled or disabled before the press happens, so a Boolean result alone is not enough. `canGoBack` answers in advance: it is true when a post is open or when the current tab is not `START_TAB`. Both parts read Compose state, so a composable that reads the property is recomposed when either of them changes. It does not need `visitedTabs`, and that is why a plain `ArrayDeque` is sufficient for the visits. `goBack` begins with the same property, so the advance answer and the returned result cannot disagree.

`tabIndex` is public and mutable, so other code could still assign it directly. Such a write is not recorded. If the deque is empty and the current tab is not the starting one, `goBack` falls back to `START_TAB`, so the user still ends at the map. I note in the comment on `tabIndex` that changes should go through `selectTab`, but I keep its type, because narrowing it could break readers elsewhere.

One subtle difference is that `selectTab` now reads `tabIndex` as well as writing it. From a click handler or an effect that makes no difference. A call made directly during composition would subscribe that composable to the index, so it is worth checking that every call comes from an event or an effect, which is probably already the case. `goBack` writes the index itself instead of calling `selectTab`, because otherwise the tab just left would be recorded and two presses would bounce between the same two tabs.

Tests should pin the sequences with their values. After 4 and then 3 are selected, `goBack` returns true with the index at 4, true with the index at 2, and then false with the index still 2. After 4 and then 2, the first call returns false. Another case selects 4 twice and expects a single step back to 2. A last one sets a post while tab 4 shows and expects the first call to clear only the post, with the index still at 4, and the second call to show tab 2. In each case `canGoBack`, read just before the call, should equal the result.

@@ -24,6 +24,11 @@
 
 import appstate.AppState
 
+/**
+ * The tab shown first, the one with the map. Going back through the tabs always ends here.
+ */
+private const val START_TAB = 2
+
 class JourneyState(
     val context: Context,
     val scaffoldState: ScaffoldState,
@@ -34,9 +39,16 @@
 ) {
 
     /**
-     * The tab index starts at 2, not 0.
+     * The tab index starts at 2 ([START_TAB]), not 0. Change it through [selectTab], which also
+     * records the way back.
      */
-    val tabIndex = mutableIntStateOf(2)
+    val tabIndex = mutableIntStateOf(START_TAB)
+
+    /**
+     * The tabs left since the start tab was last selected, the latest at the end. Each tab is held
+     * once at most, so switching between two tabs does not make the way back longer.
+     */
+    private val visitedTabs = ArrayDeque<Int>()
 
     val destination = mutableStateOf<Any?>(null)
 
@@ -47,9 +59,17 @@
     val locationRequested = mutableStateOf(false)
 
     /**
-     * The post opened over the map, whose detail the home overlays show; none at first.
+     * The post opened over the map, whose detail the home overlays show; none at first. [goBack]
+     * closes it before it changes the tab.
      */
     var selectedPost: Post? by mutableStateOf(null)
+
+    /**
+     * Whether [goBack] has anything to undo. Only Compose state is read here, so a back handler
+     * enabled by this value follows the open post and the current tab.
+     */
+    val canGoBack: Boolean
+        get() = selectedPost != null || tabIndex.intValue != START_TAB
 
     val locationHelper = AdLoader(context)
 
@@ -66,7 +86,19 @@
         context.stopService(Intent(context, JourneyTransportService::class.java))
     }
 
+    /**
+     * Shows the tab and records the one being left for [goBack]. The start tab is the root: once it
+     * is selected, the earlier visits are forgotten.
+     */
     fun selectTab(i: Int) {
+        val current = tabIndex.intValue
+        if (i == START_TAB) {
+            visitedTabs.clear()
+        } else if (i != current) {
+            // Only the latest visit of a tab counts.
+            visitedTabs.removeAll { it == i || it == current }
+            visitedTabs.addLast(current)
+        }
         tabIndex.intValue = i
     }
 
@@ -78,12 +110,32 @@
     fun openAccount() = ActionInvoker(this, 3).invoke()
 
     /**
+     * Goes one step back inside the home: an open post is closed first, since its detail lies on
+     * top; otherwise the tab left last is shown again.
+     *
+     * Returns false, and changes nothing, when the start tab shows without an open post. The caller
+     * can then leave the screen.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) return false
+
+        if (selectedPost != null) {
+            selectedPost = null
+        } else {
+            // Not through selectTab: the tab left by going back is not a new visit.
+            tabIndex.intValue = visitedTabs.removeLastOrNull() ?: START_TAB
+        }
+        return true
+    }
+
+    /**
      * After the settings are saved (the setting itself is not read): the journey service stops,
-     * then the map tab shows.
+     * then the map tab shows. Selecting it forgets the visited tabs, so going back does not return
+     * to the screen where the settings were saved.
      */
     fun onSettingChanged(setting: Setting) {
         stopJourneyService()
-        selectTab(2)
+        selectTab(START_TAB)
     }
 
     /**
